Resetting the search form loses settings the user cannot change on this screen. When the caller hides the shop section, a reset returns a bean with the shop section switched back on and with the caller's shops gone, so the next search is no longer limited to them and the next visit shows the section. A reset should clear only what the form lets the user edit.

The reset button (ll_saveadd) builds a brand-new SearchBean. It copies over only the order type and then fills both dates from ToolDateTime. Everything else takes the defaults of a fresh bean. For the fields the form edits, that is what a reset means. But two values in the bean are set by the caller and never edited here. One is shopshow, which initView reads to hide the shop section and skip building the adapter. The other is the shop list that goes with it. While shopshow is true, the adapter stays null, so getshop returns without touching the bean, and the save path hands back whatever shops the bean holds. After a reset that is the fresh bean's shops, which are probably null, and its shopshow, which is probably false as an unset boolean. So the caller gets back a bean that no longer restricts shops and no longer asks for the section to be hidden. ClientFeeInfoListActivity passes its own searchBean in with request code 1, and it probably keeps the returned bean for later visits, so the change persists.

I want the reset to keep what this screen cannot edit. It should copy shopshow across, and while shopshow is true it should also carry the existing shops over. When shopshow is false, the shops need no such care. dosource clears every mark on datashop, and on save getshop rebuilds the shop list from the selected rows. The rows start unselected after a reset, so the user gets an empty selection, which is the intended reset behaviour.

One option is to add two more lines inline in the click switch. Instead, I move the whole construction of the reset bean into a small private method that returns the new bean. The case body then becomes an assignment followed by dosource(). The method's comment can say in one place which values survive a reset and why. The date defaults move along unchanged: getdateYearOld(-1, 0) trimmed for the begin date and getdate() for the end date. I write shopshow through the public field, because that is how this class already reads it, and I pass the shops through the existing getShops/setShops pair. The method reads from the current searchBean and builds a separate object. The old bean is therefore never changed, and reassigning the field stays the only switch.

Example: the caller passes order type 3, shopshow true, and one shop S1, and the user presses reset and then save. Today the returned bean has order type 3, shopshow probably false and shops probably null, so the S1 restriction is lost. With the new lines it has order type 3, shopshow true and shops [S1], plus the default dates and cleared clients, fee types, state and cancel flag. With shopshow false, both versions return order type 3 and an empty shop list after save, because getshop collects no selected rows.

A test should cover both cases. With shopshow true, reset then save must return the original shops and shopshow true. With shopshow false, reset then save must return an empty shop list. In both cases the order type and the default dates must still come through.

@@ -339,16 +339,9 @@
                 showOversate();
                 break;
             case R.id.ll_saveadd:
-                // A reset keeps only the order type; the begin and end dates come from
-                // ToolDateTime, and dosource redraws every other filter from the new bean's own
-                // values.
-                int ordertype = searchBean.getOrdertype();
-                searchBean = new SearchBean();
-                searchBean.setOrdertype(ordertype);
-                String startD = ToolDateTime.getInstance().getdateYearOld(-1, 0).trim();
-                searchBean.setBdate(startD);
-                String enddate = ToolDateTime.getInstance().getdate();
-                searchBean.setEdate(enddate);
+                // A reset swaps in a bean that keeps only what this screen cannot edit (see
+                // newResetBean); dosource then redraws every other filter from its own values.
+                searchBean = newResetBean();
                 dosource();
                 break;
             case R.id.tv_selelct_ftype:
@@ -371,6 +364,26 @@
         }
     }
 
+
+    /**
+     * Builds the bean used by a reset. Besides the order type it keeps the shopshow flag and, while
+     * the shop section is hidden, the caller's shops, since neither can be changed on this screen;
+     * the begin and end dates come from ToolDateTime.
+     */
+    private SearchBean newResetBean() {
+        SearchBean old = searchBean;
+        SearchBean bean = new SearchBean();
+        bean.setOrdertype(old.getOrdertype());
+        bean.shopshow = old.shopshow;
+        if (old.shopshow) {
+            bean.setShops(old.getShops());
+        }
+        String startD = ToolDateTime.getInstance().getdateYearOld(-1, 0).trim();
+        bean.setBdate(startD);
+        String enddate = ToolDateTime.getInstance().getdate();
+        bean.setEdate(enddate);
+        return bean;
+    }
 
     private void getshop() {
         // With no adapter, the bean's shops are left as they were; otherwise they are replaced by
